There is no way to log out: the login user id, token, expiry and time can only be overwritten, never dropped. Signing out should return all four to their "nothing stored" defaults in one step, and leave per-device preferences untouched.

Today the login session lives in four separate entries: "userId", "token", "expire" and "time". Each has its own put method that commits right away. Each getter has its own default for a missing key: Integer.MIN_VALUE for the user id, null for the token, and 0 for expire and time. Nothing can remove these entries. A caller that wants to forget the logged-in user has to write stand-in values through four setters. That means four disk commits, and the stored data is left with fake values instead of absent ones. The login code probably looks users up by the stored id, so a leftover id after sign-out would still match a user.

I want one operation that removes exactly those four keys through a single editor and one commit, so the session disappears as a whole. I reject SharedPreferences' clear(), even though it is the obvious one-liner. The same file also holds each device's style and sub-style, its first-run flag under the bare MAC, its ECO value, and the interface choice and wastage date type. Logging out must not reset those. Writing defaults back with putInt and putString is also wrong, because the getters would then read stored sentinels rather than missing keys. Removing the keys is what really brings their defaults back.

After the call, getLoginUserId returns Integer.MIN_VALUE, getLoginToken returns null, and getLoginTokenExpire and getLoginTokenTime both return 0. One caller checks whether currentTimeMillis minus the token time is greater than the expiry times 1000. With 0 and 0 that check is always true, so a cleared session counts as expired. That is the behaviour I want. Before the call, a stored expire of 7200 and a recent time could make the same check false. No existing method changes, so every current caller behaves as before.

A test should store all four login values plus a style under "AAstyle" and an ECO value under "AA_eco", then clear the session. It should check that the four getters return their defaults and that getClassicStyle("AA") and getECO("AA") still return what was stored. I also extend the class header comment so it says the login entries can be removed together.

@@ -2,7 +2,8 @@
  * Typed getters and setters over one private preference file. They hold the login user id, token,
  * expiry and time, the interface choice, per-device style and sub-style, first-run flags, the
  * wastage date type and per-device ECO values. Every setter commits synchronously before
- * returning, and every getter supplies its own default when the key is absent.
+ * returning, and every getter supplies its own default when the key is absent. The four login
+ * entries can also be removed together, in one synchronous commit, to sign the user out.
  */
 package com.norvidor.auxair.common;
 
@@ -61,6 +62,18 @@
 
 	public long getLoginTokenTime() {
 		return mSettingSharedPreference.getLong("time", 0);
+	}
+	
+	public void clearLogin() {
+		SharedPreferences.Editor editor = mSettingSharedPreference.edit();// 获得编辑器
+		// Removes the whole login session in one commit so the getters fall back to their
+		// defaults: no user id (Integer.MIN_VALUE), a null token, and 0 for expire and time.
+		// Per-device style, first-run and ECO entries are left alone.
+		editor.remove("userId");
+		editor.remove("token");
+		editor.remove("expire");
+		editor.remove("time");
+		editor.commit();// 提交内容
 	}
 	
 	public void putBoyOrGirl(int sex) {
